In `OEMCompanyConductBean`, most private properties have names that contradict the getters returning them. `getStockCode()` returns `text`, `getEntrustTime()` returns `status`, and the property called `stockCode` actually holds the declare type. Anyone checking or correcting a field mapping has to follow every getter through a misleading name, and could easily pick the wrong value. The class should be rewritten so that the mapping from getter to field id can be read directly. Every getter must keep returning exactly what it returns today, including "" or null for missing keys, and the existing public key constants must keep their names and values.

The class copies entries out of a `Map<Int, String>` into private properties at construction and returns them through overridden getters. That part is sound. The trouble is the vocabulary in between: the properties are called `title`, `subtitle`, `detail`, `category`, `extra` and so on, while the getters talk about conduct codes, apply types, entrust dates and declare counts. The header comment admits this and tells the reader to trace each getter to its key.

The worst case is `stockCode`. It is initialised from `CODE_KEY` and returned by `getDeclareType()`, while `getStockCode()` returns `text`. Both are non-null strings, so the compiler cannot help anyone who confuses them. If someone adds a helper inside this class and writes `stockCode`, they get the declare type and nothing complains. The other names are merely unhelpful, but this one is wrong.

Take a row with 2102 mapped to "A" and 2135 mapped to "B". Today the property `stockCode` holds "A" and `text` holds "B", so `getStockCode()` returns "B", `getDeclareType()` returns "A" and `getEntrustNo()` returns "B". After the rewrite `stockCode` holds "B", `declareType` holds "A" and `entrustNo` holds "B". The three getters give the same answers as before, but now each name inside the class agrees with its content.

So I want one rule: each private property carries the name of the getter that returns it. The getters become trivial, and the initialisers become the single place where a field id is tied to a meaning. I also put the properties in the same order as the getters, so that the two halves of the class can be compared from top to bottom. Reordering is harmless, because each initialiser only looks up the map and none depends on another property.

I considered dropping the properties and having each getter look up the map directly. That would be shorter, but it would change when the values are read. At present they are captured during construction, so a caller that later reuses or clears the map does not affect an existing bean. `VoteDeclareQueryOEMDataSource` returns a bean built from a `dataMap`, and whether that map is touched afterwards would still have to be checked. Keeping the eager reads means the question never arises.

The key constants are a harder decision, because names such as `TEXT_KEY` and `EXTRA_KEY` are just as vague. They are public members of the companion object, though, so other code may refer to them. I could introduce a second set named after the getters and turn the current ones into aliases, but then a reader would meet two names for each id, which is a new form of the tracing I am trying to remove. I leave the constants alone and say in the companion's comment that their names do not follow the getters. With the property name on the left of an initialiser and the constant on the right, one line is enough to see the pairing.

One id has no constant at all. The property behind `getBusinessType4()` tries `SHORT_NAME_BACKUP_KEY` and then the bare number 2192. Since the initialisers are now meant to be the readable mapping, that number deserves a name too. I make the constant private, because nothing outside the class needs it and the public surface should not grow as a side effect of a naming clean-up.

That fallback chain needs care, because it looks odd enough to invite simplification. `SHORT_NAME_BACKUP_KEY` is 2002, the same id that feeds the declare count. With a row that contains only 2192 mapped to "7", `getDeclareCount()` returns "" and `getBusinessType4()` returns "7", today and afterwards. If 2002 is mapped to "5" as well, both getters return "5" and 2192 is never used. An empty string under 2002 also wins over 2192, because the elvis operator reacts only to null. I keep the lookup order as it is and reword the comment to use the new property names.

The pair that shares 2135 must stay two properties for a similar reason. `TEXT_KEY` and `TEXT_ALT_KEY` have the same value, so it is tempting to let `getEntrustNo()` return `stockCode`. For the row that contains only 2192, however, `getStockCode()` returns "" while `getEntrustNo()` returns null, and a caller may well distinguish the two. The nullable `entrustNo` property preserves that, and its comment explains the difference. The entrust status and the market code likewise stay nullable, with no default.

Giving `remark` the name `marketCode` creates one new chance of confusion, because it now stands in the same class as `market`. The `market` property is resolved by `HKMarket.fromCode` from the `MARKET_KEY` entry, whereas `getMarketCode()` returns the `REMARK_KEY` entry, id 2127. These are separate entries and can be present independently. I add a short comment on `marketCode` so that nobody later derives one from the other on the strength of the names.

There is a language point to settle as well: a property named `entrustNo` beside a function named `getEntrustNo()` might look like a JVM signature clash. It is not one here, because Kotlin generates no accessor method for a private property with default accessors. The class already relies on this, since `stockCode` and `market` are private properties that stand beside `getStockCode()` and `getMarket()`. The new names only extend that pattern to the rest, provided that they all remain private.

The header comment has to change too, since its claim that getter names do not match field names becomes false. It should state the naming rule and keep the useful examples and the note on nulls. A test should build a row with a distinct value for every id that is read and assert each getter, which catches any two entries swapped during the renaming. An empty row should give null for the entrust number, entrust status and market code, and "" for the other string getters. A third row, with 2192 but without 2002, should pin down the fallback.

@@ -1,9 +1,9 @@
 /*
  * Reads fixed field ids out of one row map when constructed and returns them through the
- * base-class getters. Getter names do not match field names, so each getter must be traced to its
- * key: getStockCode returns key 2135, getDeclareType returns key 2102 and getTradeTime returns key
- * 2001. Most missing keys become "", but the entrust number, entrust status and market code stay
- * null when absent.
+ * base-class getters. Each private property is named after the getter that returns it, so the
+ * property initialisers are the one place that says which key feeds which getter: stockCode reads
+ * key 2135, declareType reads key 2102 and tradeTime reads key 2001. Most missing keys become "",
+ * but the entrust number, entrust status and market code stay null when absent.
  */
 package com.evtanix.component.wt.hkstockconnect.datasource.oem.bean
 
@@ -11,43 +11,46 @@
 import com.evtanix.component.wt.hkstockconnect.datasource.base.bean.AbsCompanyConductBean
 
 class OEMCompanyConductBean(tempData: Map<Int, String>) : AbsCompanyConductBean() {
-    private val stockCode: String = tempData[CODE_KEY] ?: ""
+    private val stockCode: String = tempData[TEXT_KEY] ?: ""
+    private val conductCode: String = tempData[DETAIL_KEY] ?: ""
+    private val applyType: String = tempData[SUBTITLE_KEY] ?: ""
     /**
      * The raw market code, which is null when the key is absent, is passed with HKMarket.UNDEFINE
      * as the fallback.
      */
     private val market: HKMarket = HKMarket.fromCode(tempData[MARKET_KEY], HKMarket.UNDEFINE)
-    private val title: String = tempData[TITLE_KEY] ?: ""
-    private val subtitle: String = tempData[SUBTITLE_KEY] ?: ""
-    private val detail: String = tempData[DETAIL_KEY] ?: ""
-    private val shortName: String = tempData[SHORT_NAME_KEY] ?: ""
-    private val category: String = tempData[CATEGORY_KEY] ?: ""
-    private val status: String = tempData[STATUS_KEY] ?: ""
-    private val text: String = tempData[TEXT_KEY] ?: ""
     /**
-     * SHORT_NAME_BACKUP_KEY equals SHORT_NAME_KEY, so field 2192 is read only when 2002 is absent,
-     * and in that case shortName is "".
+     * TEXT_ALT_KEY equals TEXT_KEY, so this holds the same entry as stockCode, except that it is
+     * null rather than "" when the key is missing.
      */
-    private val shortNameOrBackup: String = tempData[SHORT_NAME_BACKUP_KEY] ?: tempData[2192] ?: ""
-
+    private val entrustNo: String? = tempData[TEXT_ALT_KEY]
+    private val entrustStatus: String? = tempData[EXTRA_KEY]
+    private val entrustTime: String = tempData[STATUS_KEY] ?: ""
+    private val entrustDate: String = tempData[CATEGORY_KEY] ?: ""
+    private val declareCount: String = tempData[SHORT_NAME_KEY] ?: ""
     /**
-     * TEXT_ALT_KEY equals TEXT_KEY, so this holds the same entry as text, except that it is null
-     * rather than "" when the key is missing.
+     * SHORT_NAME_BACKUP_KEY equals SHORT_NAME_KEY, so BUSINESS_TYPE_FALLBACK_KEY matters only when
+     * field 2002 is absent, and in that case declareCount is "".
      */
-    private val textAlt: String? = tempData[TEXT_ALT_KEY]
-    private val extra: String? = tempData[EXTRA_KEY]
-    private val remark: String? = tempData[REMARK_KEY]
+    private val businessType4: String =
+        tempData[SHORT_NAME_BACKUP_KEY] ?: tempData[BUSINESS_TYPE_FALLBACK_KEY] ?: ""
+    private val declareType: String = tempData[CODE_KEY] ?: ""
+    private val tradeTime: String = tempData[TITLE_KEY] ?: ""
+    /**
+     * A separate entry from the MARKET_KEY one that market is resolved from.
+     */
+    private val marketCode: String? = tempData[REMARK_KEY]
 
     override fun getStockCode(): String {
-        return text
+        return stockCode
     }
 
     override fun getConductCode(): String {
-        return detail
+        return conductCode
     }
 
     override fun getApplyType(): String {
-        return subtitle
+        return applyType
     }
 
 
@@ -56,43 +59,44 @@
     }
 
     override fun getEntrustNo(): String? {
-        return textAlt
+        return entrustNo
     }
 
     override fun getEntrustStatus(): String? {
-        return extra
+        return entrustStatus
     }
 
     override fun getEntrustTime(): String {
-        return status
+        return entrustTime
     }
 
     override fun getEntrustDate(): String {
-        return category
+        return entrustDate
     }
 
     override fun getDeclareCount(): String {
-        return shortName
+        return declareCount
     }
 
     override fun getBusinessType4(): String {
-        return shortNameOrBackup
+        return businessType4
     }
 
     override fun getDeclareType(): String {
-        return stockCode
+        return declareType
     }
 
     override fun getTradeTime(): String {
-        return title
+        return tradeTime
     }
 
     override fun getMarketCode(): String? {
-        return remark
+        return marketCode
     }
 
     /**
-     * Field ids used as keys into the row map.
+     * Field ids used as keys into the row map. The constant names do not follow the getters; the
+     * property initialisers above pair each key that is read with the getter it feeds.
      */
     companion object {
         const val STATUS_KEY = 2719
@@ -106,6 +110,7 @@
         const val TEXT_KEY = 2135
         const val TEXT_ALT_KEY = 2135
         const val SHORT_NAME_BACKUP_KEY = 2002
+        private const val BUSINESS_TYPE_FALLBACK_KEY = 2192
         const val EXTRA_KEY = 2200
         const val REMARK_KEY = 2127
         const val MARKET_TYPE_KEY = 2108
